The team tree data gives an order count and a revenue total for each person, but nothing says what a whole level or the whole team amounts to. A screen that wants a summary has to walk the lists itself, cope with a list that is absent, and add up money in floating point. Please make total orders and total revenue available for the direct children, for their children, and for both levels together. An absent list should count as zero, revenue should add up cleanly in decimal, and the existing lists and per-person values must stay as they are.

ResultBean today is a plain holder. Its getters, such as getChildList and getGrandsonList, return the field and do nothing more. The order count and the revenue total sit on each OrderListBean, so the numbers a team summary needs are all present, but only one person at a time. Whoever wants the figure for a level must fetch the list and add it up outside the model.

That would be harmless if the adding up were trivial, but it has two traps. The first is that a getter hands back whatever was set, and a response that leaves a list out probably leaves the field null. A loop over getGrandsonList() then fails for someone whose children have not recruited anybody yet, which must be a common state for a new team. The second is that the revenue is a double, and a naive sum of doubles shows stray digits once it is turned into text.

Two activities, TaoTeamActivity and TaoTeamSearchActivity, each keep a ResultBean, and TaoTeamListAdapter takes a list of OrderListBean. So the object that already knows both levels is in the hands of the screens that would show a summary. That makes ResultBean the natural home for the totals: the rule for what belongs to a level is stated once, and each screen only reads a number.

I considered a single public method that takes any list and returns its sum. It is smaller, but it leaves the caller to choose the lists and to combine the results, and choosing is the part that can go wrong. I prefer named totals: getChildOrderCount and getChildRevenue, the same pair for the grandchildren, and getTeamOrderCount and getTeamRevenue for both. The summing itself lives in two private static helpers, so the six getters stay one line each.

The team figure covers childList and grandsonList only. The header comment describes the lists as direct children, their children, a group list and an order list, and only the first two are levels of the tree. A person in the group list may well appear in one of the levels too, so adding it could count someone twice. I say this in the comment on the team total, because otherwise a reader could reasonably expect all four lists to be included.

For the order count I return a long. Each bean's count is an int, and two counts of 2000000000 added as ints would wrap to -294967296, while the long gives 4000000000. Such volumes are unlikely for one team, but the wider type costs nothing in a new method and no existing signature is touched by it.

For revenue the helper sums in BigDecimal, using BigDecimal.valueOf on each amount. That goes through the decimal text of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. The public getters convert to double at the end, which matches how revenue is already typed on the bean. The helper returns the BigDecimal itself, so that the team total adds two exact sums and rounds once, instead of rounding each level and then adding doubles. The price is one import.

Take a result with two children, one with 3 orders and 0.1 revenue and the other with 5 orders and 0.2, and a null grandsonList. With the present getters a caller who sums the children's revenue as doubles gets 0.30000000000000004, and the same loop over getGrandsonList() throws a NullPointerException. With the new getters the children give 8 and 0.3, the grandchildren give 0 and 0.0, and the team gives 8 and 0.3.

A second case has both levels filled: one child with 2 orders and 10.5, and two grandchildren with 1 order and 4.25, and 4 orders and 5.25. The children come to 2 and 10.5, the grandchildren to 5 and 9.5, and the team to 7 and 20.0. At present those six figures exist nowhere; only the three separate records do.

Nothing is cached. Each total is computed from the list as it stands when the getter is called, so a later setChildList, or a change to a record in the list, shows up in the next read. The lists are probably short enough for a screen that the repeated pass does not matter. A stored total would also be a new field, and if the JSON mapping works on fields, as is probable here, that would widen what the model accepts from the server. Methods alone leave the mapping of a response as it is.

Two assumptions need checking against the server. One is that a person's revenue covers only that person and not the people below; if it already includes them, the team figure would count the grandchildren's money twice, although the figures for each level would still hold. The other is that nobody is listed as both child and grandchild, which ought to follow from each user having one parent. Also, BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. Those are not meaningful amounts and are unlikely to arrive in JSON, so I leave that alone.

The header comment needs a small correction as well. It says that two getters do more than return a field, which stops being true of the whole file, so I tie that remark to OrderListBean and mention the totals beside it. Tests should pin down both examples above, all totals being zero when both lists are null or empty, a sum of counts beyond the int range, and that filling groupList and orderList leaves the team totals unmoved. It is also worth asserting that getGrandsonList still returns null after the totals have been read, since they must not alter the lists.

@@ -2,12 +2,15 @@
  * Holds user-relationship data: a status code and message wrap a ResultBean carrying four lists.
  * The lists are direct children, their children, a group list and an order list, and all share the
  * OrderListBean element type. Each OrderListBean is a user record plus an order count and a
- * revenue total. Two getters do more than return a field. getCardLevelView falls back to a default
+ * revenue total. ResultBean also adds up order counts and revenue for the direct children, for
+ * their children and for the two together. In OrderListBean, two getters do more than return a
+ * field. getCardLevelView falls back to a default
  * label when unset, and getLevelType maps the level code to a label using the same table as
  * UserInfoModel.
  */
 package com.base.hss.http.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,10 +64,38 @@
             return childList;
         }
 
+        /**
+         * Order count of all direct children together, 0 when there are none.
+         */
+        public long getChildOrderCount() {
+            return sumOrderCount(childList);
+        }
+
+        /**
+         * Revenue of all direct children together, 0.0 when there are none.
+         */
+        public double getChildRevenue() {
+            return sumRevenue(childList).doubleValue();
+        }
+
         public List<OrderListBean> getGrandsonList() {
             return grandsonList;
         }
 
+        /**
+         * Order count of all grandchildren together, 0 when there are none.
+         */
+        public long getGrandsonOrderCount() {
+            return sumOrderCount(grandsonList);
+        }
+
+        /**
+         * Revenue of all grandchildren together, 0.0 when there are none.
+         */
+        public double getGrandsonRevenue() {
+            return sumRevenue(grandsonList).doubleValue();
+        }
+
         public List<OrderListBean> getGroupList() {
             return groupList;
         }
@@ -73,6 +104,22 @@
             return orderList;
         }
 
+        /**
+         * Order count of the children and grandchildren together. groupList and orderList are left
+         * out, because they are not levels of the tree.
+         */
+        public long getTeamOrderCount() {
+            return sumOrderCount(childList) + sumOrderCount(grandsonList);
+        }
+
+        /**
+         * Revenue of the children and grandchildren together, over the same two lists as
+         * getTeamOrderCount. The exact sums are added first and rounded to double once.
+         */
+        public double getTeamRevenue() {
+            return sumRevenue(childList).add(sumRevenue(grandsonList)).doubleValue();
+        }
+
         public void setChildList(List<OrderListBean> childList) {
             this.childList = childList;
         }
@@ -87,6 +134,34 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Adds up the order counts of one list. A null list counts as empty. The total is a long,
+         * since the single counts are ints and their sum may not fit in one.
+         */
+        private static long sumOrderCount(List<OrderListBean> list) {
+            long total = 0;
+            if (list != null) {
+                for (OrderListBean bean : list) {
+                    total += bean.getOrderCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the revenue of one list. A null list counts as empty. The sum runs in
+         * BigDecimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private static BigDecimal sumRevenue(List<OrderListBean> list) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (OrderListBean bean : list) {
+                    total = total.add(BigDecimal.valueOf(bean.getTotalRevenue()));
+                }
+            }
+            return total;
         }
 
         /**
